Reading a message row out of the cursor is spelled out separately for each result kind that returns messages. The same nine column lookups and the same nine reads appear four times, differing only in variable names. Adding or changing a message column therefore means four matching edits, and missing one would make some queries fail or return different data from others. Please have the column names, null handling and role parsing stated in one place that all message-returning kinds share. Results, exceptions, cursor and statement handling, and the meaning of every kind must stay as they are.

The class picks its result by kind. Apart from kind 2, which gives the int in column 0, every path ends in zero or more MessageEntity objects. Four branches build those objects, and each does the whole job itself. It calls getColumnIndexOrThrow for nine names, from "id" to "timestamp", keeps nine local indices, and then reads nine values and passes them to the MessageEntity constructor.

I compare the four copies and find no intended difference between them. The column names, the order of the lookups, the order of the reads and the treatment of NULL are the same. Only the suffixes change: aToolCallId, aToolCallId1, aToolCallId2 and aToolCallId3 all hold the position of "toolCallId". The duplication carries no information, yet a reader has to compare the blocks to be sure of that.

The cost shows up when the message table changes. A tenth column would need a lookup, a read and a constructor argument in four places. If the constructor gained a required parameter, the compiler would catch a forgotten branch. If the parameter had a default, or if only the null handling or the role parsing changed, nothing would catch it, and one kind would silently behave differently from the rest. The repository uses kinds 0 to 5, so all four copies are in real use.

What I want is one object that knows how a cursor row becomes a MessageEntity. The natural form is a small private nested class, MessageRowReader, which takes the cursor, resolves the nine indices in its property initialisers and has a read function for the current row. Each branch then creates a reader where its lookups are now, and calls read where it now assembles the entity.

A single function from Cursor to MessageEntity would be shorter, but it would have to look up all nine names again for every row. The present code resolves the indices before the loop, and the comment in the kind 0 branch says so deliberately. A function that takes the nine indices as parameters would avoid the repeated lookups, but each branch would still have to declare them, so half of the duplication would remain. The class keeps the indices together and resolves them once per cursor.

I also consider folding the list branches into one, since they collect rows in the same way. I leave that alone. Kind 0 has its own rule for the statement: the header says that its release waits for finalize, while the other kinds release it in the finally block. Mixing that rule into a shared list path would put a lifetime question into a change that is only about mapping. With the mapping extracted, each branch is short enough for its release behaviour to stand out.

The time of the lookups matters more than it first appears. In the kind 1 branch, the indices are resolved before moveToFirst is called. Take a query whose result has no rows and also lacks an "imagesJson" column. Today getColumnIndexOrThrow throws IllegalArgumentException and the branch never gets as far as returning null. With the reader constructed at the same point, before moveToFirst, the same input throws the same exception. If I created the reader inside the if, that query would quietly return null instead, so the reader has to stay outside it.

The order of the lookups is also worth keeping. If a result lacks both "role" and "timestamp", the present code fails on "role", because it is looked up first. Kotlin runs property initialisers from top to bottom, so declaring the index properties in the present order gives the same first failure. The list branches also create their ArrayList only after the lookups, and that order does not change.

Inside a row, I keep the required values in explicitly typed locals. Today id, conversationId and content are declared as String, so a NULL in any of them throws at that assignment. Keeping those declarations in read, in the same order and with role still parsed between conversationId and content, means that a bad row fails at the same step as before. Role parsing stays strict: MessageRole.valueOf throws for a stored name that matches no constant, and in a list branch that still aborts the whole query. One could argue for a gentler rule, but that would change results, and the request rules it out.

The four optional columns, toolCallsJson, toolCallId, reasoningContent and imagesJson, all use the same isNull test before getString. I put that test into a small private function on the reader, optionalString. The MessageEntity arguments are evaluated from left to right, so the optional values and the timestamp are still read after content and in the present order.

Consider a row where id is "m1", conversationId is "c1", role is a valid constant name, content is "hi", toolCallsJson is "[]", the other three optional columns are NULL and timestamp is 1000. The present lines give an entity with "[]" for toolCallsJson, null for toolCallId, reasoningContent and imagesJson, and 1000 for the timestamp. Under the new lines, optionalString returns "[]" for the first optional index and null for the other three, getLong returns 1000, and the constructor receives the same nine arguments in the same positions. If the row's toolCallId were an empty string instead of NULL, isNull would be false, and both versions would pass the empty string through.

The reader borrows the cursor and does not own it. It never moves or closes the cursor, so the while loops, the moveToFirst check and the finally blocks keep their roles in the branches. The constructor call sits inside the try, exactly where the lookups are now, so an exception from a missing column still passes through the finally block. Each list must also be filled before its branch returns, because the reader is of no use once the cursor is closed. The loops already work that way.

The comments need to follow the code. The notes about non-null reads, exact role names and the isNull check now sit in the kind 0 branch, although they apply to every branch that builds a MessageEntity. They belong with the reader, where they cover all four. The comment about resolving the indices before the loop can stay in kind 0, because it remains true of the line below it. I also add a sentence to the file header that says where row mapping happens, so that anyone adding a column finds the right place first.

A test should pin down that the kinds agree. Running the same rows through kinds 0, 3, 4 and 5 should give equal field values in each list, and kind 1 should match the first of them. One row should have all four optional columns NULL and another should have all four set, so that swapped indices would be noticed. Further cases should cover an unknown role name, a query with its columns in a different order, and an empty result with a missing column, which must throw for kind 1 as well. Nothing changes for the repository: the constructor, the kind values and the types returned by call are untouched.

@@ -4,6 +4,7 @@
  * column 0, and every other kind gives a list of all rows. The cursor is closed in a finally block
  * on every path. The statement is released there too, except for kind 0, which waits for finalize.
  * Columns are found by name, so their order in the query doesn't matter, but a missing one throws.
+ * Every kind except 2 maps its rows through MessageRowReader, the one place that lists the columns.
  */
 package app.data
 
@@ -40,53 +41,13 @@
                 try {
                     // The indices are resolved once before the loop, and any absent column throws
                     // IllegalArgumentException at this point.
-                    val aId: Int = getColumnIndexOrThrow(aQuery, "id")
-                    val aConversationId: Int =
-                        getColumnIndexOrThrow(aQuery, "conversationId")
-                    val aRole: Int = getColumnIndexOrThrow(aQuery, "role")
-                    val aContent: Int =
-                        getColumnIndexOrThrow(aQuery, "content")
-                    val aToolCallsJson: Int =
-                        getColumnIndexOrThrow(aQuery, "toolCallsJson")
-                    val aToolCallId: Int =
-                        getColumnIndexOrThrow(aQuery, "toolCallId")
-                    val aReasoningContent: Int =
-                        getColumnIndexOrThrow(aQuery, "reasoningContent")
-                    val aImagesJson: Int =
-                        getColumnIndexOrThrow(aQuery, "imagesJson")
-                    val aTimestamp: Int =
-                        getColumnIndexOrThrow(aQuery, "timestamp")
+                    val reader: MessageRowReader = MessageRowReader(aQuery)
                     // Capacity is preset to the row count; an empty result gives an empty list,
                     // never null.
                     val anEntity: ArrayList<MessageEntity> =
                         ArrayList<MessageEntity>(aQuery.count)
                     while (aQuery.moveToNext()) {
-                        // id, conversationId and content are read as non-null Strings, so a NULL
-                        // in any of them throws.
-                        val id: String = aQuery.getString(aId)
-                        val conversationId: String = aQuery.getString(aConversationId)
-                        // valueOf matches constant names exactly, so one stored name that fits no
-                        // MessageRole throws and aborts the whole query.
-                        val role: MessageRole =
-                            MessageRole.valueOf(aQuery.getString(aRole))
-                        val content: String = aQuery.getString(aContent)
-                        // Each optional column is checked with isNull first, so SQL NULL becomes a
-                        // Kotlin null.
-                        val toolCallsJson: String? =
-                            if (aQuery.isNull(aToolCallsJson)) null else aQuery.getString(aToolCallsJson)
-                        val toolCallId: String? =
-                            if (aQuery.isNull(aToolCallId)) null else aQuery.getString(aToolCallId)
-                        val reasoningContent: String? =
-                            if (aQuery.isNull(aReasoningContent)) null else aQuery.getString(aReasoningContent)
-                        val imagesJson: String? =
-                            if (aQuery.isNull(aImagesJson)) null else aQuery.getString(aImagesJson)
-                        val timestamp: Long = aQuery.getLong(aTimestamp)
-                        anEntity.add(
-                            MessageEntity(
-                                id, conversationId, role, content, toolCallsJson,
-                                toolCallId, reasoningContent, imagesJson, timestamp
-                            )
-                        )
+                        anEntity.add(reader.read())
                     }
                     // The finally still runs after this return, so the cursor is closed before the
                     // caller gets the list.
@@ -104,41 +65,10 @@
                 val b2: RoomSQLiteQuery = statement
                 val aQuery2: Cursor = query(db2, b2, false, null)
                 try {
-                    val aId2: Int = getColumnIndexOrThrow(aQuery2, "id")
-                    val aConversationId1: Int =
-                        getColumnIndexOrThrow(aQuery2, "conversationId")
-                    val aRole1: Int = getColumnIndexOrThrow(aQuery2, "role")
-                    val aContent1: Int =
-                        getColumnIndexOrThrow(aQuery2, "content")
-                    val aToolCallsJson1: Int =
-                        getColumnIndexOrThrow(aQuery2, "toolCallsJson")
-                    val aToolCallId1: Int =
-                        getColumnIndexOrThrow(aQuery2, "toolCallId")
-                    val aReasoningContent1: Int =
-                        getColumnIndexOrThrow(aQuery2, "reasoningContent")
-                    val aImagesJson1: Int =
-                        getColumnIndexOrThrow(aQuery2, "imagesJson")
-                    val aTimestamp1: Int =
-                        getColumnIndexOrThrow(aQuery2, "timestamp")
+                    // Created before moveToFirst, so a missing column throws even with no rows.
+                    val reader: MessageRowReader = MessageRowReader(aQuery2)
                     if (aQuery2.moveToFirst()) {
-                        val id: String = aQuery2.getString(aId2)
-                        val conversationId: String = aQuery2.getString(aConversationId1)
-                        val role: MessageRole =
-                            MessageRole.valueOf(aQuery2.getString(aRole1))
-                        val content: String = aQuery2.getString(aContent1)
-                        val toolCallsJson: String? =
-                            if (aQuery2.isNull(aToolCallsJson1)) null else aQuery2.getString(aToolCallsJson1)
-                        val toolCallId: String? =
-                            if (aQuery2.isNull(aToolCallId1)) null else aQuery2.getString(aToolCallId1)
-                        val reasoningContent: String? =
-                            if (aQuery2.isNull(aReasoningContent1)) null else aQuery2.getString(aReasoningContent1)
-                        val imagesJson: String? =
-                            if (aQuery2.isNull(aImagesJson1)) null else aQuery2.getString(aImagesJson1)
-                        val timestamp: Long = aQuery2.getLong(aTimestamp1)
-                        found = MessageEntity(
-                            id, conversationId, role, content, toolCallsJson,
-                            toolCallId, reasoningContent, imagesJson, timestamp
-                        )
+                        found = reader.read()
                     }
                 } finally {
                     aQuery2.close()
@@ -170,46 +100,11 @@
                 val b4: RoomSQLiteQuery = statement
                 val aQuery4: Cursor = query(db4, b4, false, null)
                 try {
-                    val aId3: Int =
-                        getColumnIndexOrThrow(aQuery4, "id")
-                    val aConversationId2: Int =
-                        getColumnIndexOrThrow(aQuery4, "conversationId")
-                    val aRole2: Int = getColumnIndexOrThrow(aQuery4, "role")
-                    val aContent2: Int =
-                        getColumnIndexOrThrow(aQuery4, "content")
-                    val aToolCallsJson2: Int =
-                        getColumnIndexOrThrow(aQuery4, "toolCallsJson")
-                    val aToolCallId2: Int =
-                        getColumnIndexOrThrow(aQuery4, "toolCallId")
-                    val aReasoningContent2: Int =
-                        getColumnIndexOrThrow(aQuery4, "reasoningContent")
-                    val aImagesJson2: Int =
-                        getColumnIndexOrThrow(aQuery4, "imagesJson")
-                    val aTimestamp2: Int =
-                        getColumnIndexOrThrow(aQuery4, "timestamp")
+                    val reader: MessageRowReader = MessageRowReader(aQuery4)
                     val anEntity2: ArrayList<MessageEntity> =
                         ArrayList<MessageEntity>(aQuery4.count)
                     while (aQuery4.moveToNext()) {
-                        val id: String = aQuery4.getString(aId3)
-                        val conversationId: String = aQuery4.getString(aConversationId2)
-                        val role: MessageRole =
-                            MessageRole.valueOf(aQuery4.getString(aRole2))
-                        val content: String = aQuery4.getString(aContent2)
-                        val toolCallsJson: String? =
-                            if (aQuery4.isNull(aToolCallsJson2)) null else aQuery4.getString(aToolCallsJson2)
-                        val toolCallId: String? =
-                            if (aQuery4.isNull(aToolCallId2)) null else aQuery4.getString(aToolCallId2)
-                        val reasoningContent: String? =
-                            if (aQuery4.isNull(aReasoningContent2)) null else aQuery4.getString(aReasoningContent2)
-                        val imagesJson: String? =
-                            if (aQuery4.isNull(aImagesJson2)) null else aQuery4.getString(aImagesJson2)
-                        val timestamp: Long = aQuery4.getLong(aTimestamp2)
-                        anEntity2.add(
-                            MessageEntity(
-                                id, conversationId, role, content, toolCallsJson,
-                                toolCallId, reasoningContent, imagesJson, timestamp
-                            )
-                        )
+                        anEntity2.add(reader.read())
                     }
                     return anEntity2
                 } finally {
@@ -225,45 +120,11 @@
                 val b5: RoomSQLiteQuery = statement
                 val aQuery5: Cursor = query(db5, b5, false, null)
                 try {
-                    val aId4: Int = getColumnIndexOrThrow(aQuery5, "id")
-                    val aConversationId3: Int =
-                        getColumnIndexOrThrow(aQuery5, "conversationId")
-                    val aRole3: Int = getColumnIndexOrThrow(aQuery5, "role")
-                    val aContent3: Int =
-                        getColumnIndexOrThrow(aQuery5, "content")
-                    val aToolCallsJson3: Int =
-                        getColumnIndexOrThrow(aQuery5, "toolCallsJson")
-                    val aToolCallId3: Int =
-                        getColumnIndexOrThrow(aQuery5, "toolCallId")
-                    val aReasoningContent3: Int =
-                        getColumnIndexOrThrow(aQuery5, "reasoningContent")
-                    val aImagesJson3: Int =
-                        getColumnIndexOrThrow(aQuery5, "imagesJson")
-                    val aTimestamp3: Int =
-                        getColumnIndexOrThrow(aQuery5, "timestamp")
+                    val reader: MessageRowReader = MessageRowReader(aQuery5)
                     val anEntity3: ArrayList<MessageEntity> =
                         ArrayList<MessageEntity>(aQuery5.count)
                     while (aQuery5.moveToNext()) {
-                        val id: String = aQuery5.getString(aId4)
-                        val conversationId: String = aQuery5.getString(aConversationId3)
-                        val role: MessageRole =
-                            MessageRole.valueOf(aQuery5.getString(aRole3))
-                        val content: String = aQuery5.getString(aContent3)
-                        val toolCallsJson: String? =
-                            if (aQuery5.isNull(aToolCallsJson3)) null else aQuery5.getString(aToolCallsJson3)
-                        val toolCallId: String? =
-                            if (aQuery5.isNull(aToolCallId3)) null else aQuery5.getString(aToolCallId3)
-                        val reasoningContent: String? =
-                            if (aQuery5.isNull(aReasoningContent3)) null else aQuery5.getString(aReasoningContent3)
-                        val imagesJson: String? =
-                            if (aQuery5.isNull(aImagesJson3)) null else aQuery5.getString(aImagesJson3)
-                        val timestamp: Long = aQuery5.getLong(aTimestamp3)
-                        anEntity3.add(
-                            MessageEntity(
-                                id, conversationId, role, content, toolCallsJson,
-                                toolCallId, reasoningContent, imagesJson, timestamp
-                            )
-                        )
+                        anEntity3.add(reader.read())
                     }
                     return anEntity3
                 } finally {
@@ -272,6 +133,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps rows of cursor to MessageEntity. Every column index is resolved on construction, so a
+     * missing column throws there. The caller moves and closes the cursor.
+     */
+    private class MessageRowReader(private val cursor: Cursor) {
+        private val idIndex: Int = getColumnIndexOrThrow(cursor, "id")
+        private val conversationIdIndex: Int = getColumnIndexOrThrow(cursor, "conversationId")
+        private val roleIndex: Int = getColumnIndexOrThrow(cursor, "role")
+        private val contentIndex: Int = getColumnIndexOrThrow(cursor, "content")
+        private val toolCallsJsonIndex: Int = getColumnIndexOrThrow(cursor, "toolCallsJson")
+        private val toolCallIdIndex: Int = getColumnIndexOrThrow(cursor, "toolCallId")
+        private val reasoningContentIndex: Int = getColumnIndexOrThrow(cursor, "reasoningContent")
+        private val imagesJsonIndex: Int = getColumnIndexOrThrow(cursor, "imagesJson")
+        private val timestampIndex: Int = getColumnIndexOrThrow(cursor, "timestamp")
+
+        fun read(): MessageEntity {
+            // id, conversationId and content are read as non-null Strings, so a NULL in any of
+            // them throws.
+            val id: String = cursor.getString(idIndex)
+            val conversationId: String = cursor.getString(conversationIdIndex)
+            // valueOf matches constant names exactly, so one stored name that fits no MessageRole
+            // throws and aborts the whole query.
+            val role: MessageRole = MessageRole.valueOf(cursor.getString(roleIndex))
+            val content: String = cursor.getString(contentIndex)
+            return MessageEntity(
+                id, conversationId, role, content, optionalString(toolCallsJsonIndex),
+                optionalString(toolCallIdIndex), optionalString(reasoningContentIndex),
+                optionalString(imagesJsonIndex), cursor.getLong(timestampIndex)
+            )
+        }
+
+        // isNull is checked first, so SQL NULL becomes a Kotlin null.
+        private fun optionalString(index: Int): String? =
+            if (cursor.isNull(index)) null else cursor.getString(index)
     }
 
     // Only the first kind keeps its statement open until the callable is collected
